The brand-screen tests check that a brand can be chosen only from a full, unfiltered list, and only when a single type opens the brand screen by itself. Several paths that users hit every day are never checked. A brand could be tapped after the list has been filtered. The type could be picked by tapping when there are several. Brands could belong to another type. A search could match nothing. Clearing a search should restore the full sorted list. Please cover these paths so that a wrong brand or type in the result, or a broken restore, is caught.

The suite drives two screens against the shared test server. The first test seeds one type and one brand, lets the type screen open the brand screen by itself, taps row 0 and checks both the JSON in the "VehicleBean" extra and the 400 result. That is the only place where a choice is read back. Every other brand-screen test only looks at what is shown: the side bar index, the letter order, and the rows left by the filter.

The most likely real bug in a list like this is a click handler that resolves the tapped position against the full brand list instead of the filtered one. The filter test types "大众" and checks the rows "D 大众;Y 一汽大众;", but it never taps anything. If the click used the unfiltered list, row 0 after filtering would hand back 奥迪, and no current test would notice. I want a case that filters down to one brand and chooses it. With "一汽" typed, the list should read "Y 一汽大众;". Choosing row 0 must give {"newCn":"一汽大众","pinyin":"yiqidazhong","type":1,"firstLetter":"Y"}, in the same field order as the existing expectation for 奥迪. Without the filter, the first row in letter order is 奥迪, so the two results differ exactly where the bug would show.

Reading a choice back takes four steps. I lay out the rows so that child views exist, click the row, assert the result code 400, and return the result intent. The first test does this inline, and the new cases need it as well. I want a small helper, choose, placed next to the other screen helpers. It calls shown(screen) for the layout, performs the click on the given child, asserts 400 and returns getResultIntent(). The first test then uses it in place of its inline lines. The 400 check still runs because it moves into the helper, so no assertion is lost. The comment that explained why shown was called only for layout goes away with those lines, and the helper's own comment carries that reason.

I considered letting choose return only the VehicleBean string. The type-screen checks, however, need the whole intent for receiveResult and for the assertEquals on getResultIntent, so returning the Intent serves both uses.

The second gap is the type screen with several types. severalTypesAreListed taps row 1, checks that type 2 is in the "type" extra, and then feeds back only a cancellation. The pass-through of a real choice is checked only when one type opens the brand screen automatically. A screen that forwards the 400 result on the automatic path but drops it after a tap would slip through. The new case seeds two types with one brand each, 奥迪 under 1 and 解放 under 2. It taps row 0 and expects type 1 in the extra. It builds the brand screen from that intent and waits for one row. It also checks that only "A 奥迪;" is shown, so the brand of type 2 has not leaked in. Finally it chooses the brand, feeds the result to the type screen, and expects 400 and the same intent back. Row 0 mapping to type 1 follows from the existing test, where row 1 maps to type 2 with the same two types seeded in the same order.

A related case is the brand screen on its own with brands seeded under two types. The class comment says the screen loads the brands of its type. Every existing brand test seeds only type 1, or none at all, so a screen that ignored the "type" extra and showed everything would pass them all. Seeding 奥迪 under 1 and 解放 under 2 gives a clear split. brands(1) must show "A 奥迪;" and brands(2) must show "J 解放;". Under a screen that ignored the type, both would show "A 奥迪;J 解放;". Building two activities in one test is fine here, because brands() creates its own intent and activity each time.

For the filter I want two more pinned points. The first is a search that matches nothing. With 大众 and 奥迪 seeded and "宝马" typed, the adapter count should be 0 and shown should return the empty string, because the loop over getChildCount never runs. The case then types "奥" and expects "A 奥迪;". This shows that an empty result does not leave the list stuck and that the filter still narrows from the full set afterwards.

The second point concerns clearing the search. Today the existing filter test asserts only that the adapter count returns to 3. A restore that brought back the three brands in insertion order, or with wrong letters, would still pass. I keep the count assertion and add the exact shown text "A 奥迪;D 大众;Y 一汽大众;". That text follows the same letter order the filtered assertion already relies on, where D comes before Y, and A from "aodi" comes first. The comment above that check now says that both the rows and their order come back.

Timing needs thought. brands() waits until a row exists or a toast appears, and every new brand-screen case seeds at least one brand for the type it opens, so the wait ends on rows. The existing filter test calls setText and asserts at once, without a wait. I follow the same pattern and treat the filter as synchronous, as that test already does. In the type-screen case I wait for the adapter count of 1 after building the brand screen from the captured intent, the same way the first test does, rather than going through brands(), which builds its own intent.

Layout is another concern. shown lays the list out at 480 by 4000, which is plenty for three rows. The type list in the new case is laid out at 480 by 800, copying severalTypesAreListed, so that child 0 exists before the click. For the empty filter, measure and layout on a list with no items simply leave zero children, which is what the empty-string assertion expects.

I am deliberately not adding anything about the side bar after filtering, or about a type screen with zero types. Nothing in these tests shows what the code does there, and any expectation would be a guess. The letter index and the press-and-release ordering stay as lettersIndexAndOrder has them. The toast case for a type without brands is untouched as well.

The file's header comment lists what the helpers do, so it gains a mention that a helper taps a row and reads back the result. The class Javadoc currently says the brand screen "hands the chosen one back with result 400". It gets widened to say that the brand handed back is the one the user sees, also after filtering, and that a tapped type passes the result through as well. These are the promises the new cases pin down.

No server behaviour, production name or stored format changes. The tests only seed the server through vehicleTypes and addBrand as the existing tests do, and call waitFor, waitForStart and nextStarted in the same way. The imports already cover Intent, EditText, RecyclerView, Robolectric and shadowOf, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * test server from AppTestSupport. Each test seeds server.vehicleTypes or brands first, then
  * builds the activity, because the screens load their data when set up. Helpers lay out the
  * RecyclerView and side bar by hand so their child views exist, read each row's letter and name,
- * and read the side bar's index array by reflection.
+ * tap a row to read back the brand it hands over, and read the side bar's index array by
+ * reflection.
  */
 package com.jallalor.mds.cbz;
 
@@ -37,8 +38,9 @@
 
 /**
  * Type and brand: the type screen lists the server's types and opens the brands at once when
- * there is one; the brand screen loads the brands of its type, indexes them by letter, filters
- * them and hands the chosen one back with result 400.
+ * there is one; the brand screen loads only the brands of its type, indexes them by letter,
+ * filters them and hands the one the user sees back with result 400, also after filtering. A type
+ * tapped among several passes the chosen brand back in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListActivityTest extends AppTestSupport {
@@ -88,6 +90,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), release ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Taps the given row as it is shown now and returns the intent the screen hands back, after
+     * checking that it finished with result 400.
+     */
+    private static Intent choose(VehicleListActivity screen, int row) {
+        // The rows are laid out here only so that the child exists for the click.
+        shown(screen);
+        rows(screen).getChildAt(row).performClick();
+        assertEquals(400, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void oneTypeOpensItsBrandsAndTheChoiceGoesBack() throws Exception {
         // There is only one type, so the type screen should open the brand screen by itself,
@@ -99,11 +113,7 @@
         assertEquals(1, open.getIntExtra("type", 0));
         VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class, open).setup().get();
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
-        // The rows are laid out here only so that child 0 exists for the click below.
-        shown(screen);
-        rows(screen).getChildAt(0).performClick();
-        assertEquals(400, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = choose(screen, 0);
         // The chosen brand comes back as JSON; its firstLetter "A" comes from the pinyin "aodi".
         assertEquals("{\"newCn\":\"奥迪\",\"pinyin\":\"aodi\",\"type\":1,\"firstLetter\":\"A\"}", result.getStringExtra("VehicleBean"));
         // Feeding the brand screen's result into the type screen checks that it passes on both the
@@ -133,6 +143,31 @@
     }
 
     @Test
+    public void aTappedTypePassesTheChosenBrandBack() throws Exception {
+        server.vehicleTypes.put(1, "乘用车");
+        server.vehicleTypes.put(2, "商用车");
+        server.addBrand(1, "奥迪", "aodi");
+        server.addBrand(2, "解放", "jiefang");
+        CbzVehicleSelectActivity types = Robolectric.buildActivity(CbzVehicleSelectActivity.class).setup().get();
+        RecyclerView list = types.findViewById(R.id.rv_vehicle_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        Intent open = nextStarted(types);
+        assertEquals(1, open.getIntExtra("type", 0));
+        VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class, open).setup().get();
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
+        // Only the brand of type 1 is offered; 解放 belongs to type 2.
+        assertEquals("A 奥迪;", shown(screen));
+        Intent result = choose(screen, 0);
+        // A tapped type must pass on the code 400 and the same intent, as the automatic one does.
+        shadowOf(types).receiveResult(open, 400, result);
+        assertEquals(400, shadowOf(types).getResultCode());
+        assertEquals(result, shadowOf(types).getResultIntent());
+    }
+
+    @Test
     public void lettersIndexAndOrder() throws Exception {
         server.addBrand(1, "奥迪", "aodi");
         server.addBrand(1, "长城", null);
@@ -166,8 +201,42 @@
         // Only names that contain the typed text stay, in their letter order; 奥迪 is dropped.
         assertEquals("D 大众;Y 一汽大众;", shown(screen));
         ((EditText) screen.findViewById(R.id.et_search_vehicle)).setText("");
-        // Clearing the text brings back all three brands.
+        // Clearing the text brings back all three brands, in their letter order.
         assertEquals(3, rows(screen).getAdapter().getItemCount());
+        assertEquals("A 奥迪;D 大众;Y 一汽大众;", shown(screen));
+    }
+
+    @Test
+    public void aFilteredChoiceReturnsTheBrandShown() throws Exception {
+        server.addBrand(1, "大众", "dazhong");
+        server.addBrand(1, "一汽大众", "yiqidazhong");
+        server.addBrand(1, "奥迪", "aodi");
+        VehicleListActivity screen = brands(1);
+        ((EditText) screen.findViewById(R.id.et_search_vehicle)).setText("一汽");
+        assertEquals("Y 一汽大众;", shown(screen));
+        // Row 0 of the filtered list is 一汽大众, although row 0 of the full list is 奥迪.
+        assertEquals("{\"newCn\":\"一汽大众\",\"pinyin\":\"yiqidazhong\",\"type\":1,\"firstLetter\":\"Y\"}", choose(screen, 0).getStringExtra("VehicleBean"));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesShowsNoRows() throws Exception {
+        server.addBrand(1, "大众", "dazhong");
+        server.addBrand(1, "奥迪", "aodi");
+        VehicleListActivity screen = brands(1);
+        ((EditText) screen.findViewById(R.id.et_search_vehicle)).setText("宝马");
+        assertEquals(0, rows(screen).getAdapter().getItemCount());
+        assertEquals("", shown(screen));
+        // An empty result must not stick: a new text filters the full list again.
+        ((EditText) screen.findViewById(R.id.et_search_vehicle)).setText("奥");
+        assertEquals("A 奥迪;", shown(screen));
+    }
+
+    @Test
+    public void eachTypeShowsOnlyItsOwnBrands() throws Exception {
+        server.addBrand(1, "奥迪", "aodi");
+        server.addBrand(2, "解放", "jiefang");
+        assertEquals("A 奥迪;", shown(brands(1)));
+        assertEquals("J 解放;", shown(brands(2)));
     }
 
     @Test
